When an article is already on screen and a forced reload fails, for example after a successful like, the error replaces the article, so the reader loses the page because of one failed refresh. Keep the article on screen when a reload in the same language fails. Let the screen observe separately whether a reload of a shown article is running, succeeded or failed, so that it can show a hint. If the reload follows a language change, a failure must still replace the article as it does today. First loads and retries after an error keep reporting through `articleState`.

`loadArticle` assigns whatever `graphQLRepository.loadArticle` returns to `_articleState`, whether the result is a success or an error. A forced call skips the `Loading` state, so the current article stays visible while the request runs, but it disappears as soon as that request fails. `likeArticle` has the same weakness in its own copy of the request: after a successful post it writes the reload result straight into `_articleState`. In both cases a secondary request, made only to refresh an article, can destroy content that was loaded correctly before.

Not every failure may be hidden, though. A first load has nothing to fall back on, so its error belongs in `articleState`. A language change is less obvious. By then the new language is already stored and set, and choosing the current language does nothing. If I kept the old article after a failed reload, the reader would see text in the previous language and could not pick the new one again to retry. So an article is worth keeping only if it is in the language that was just requested.

To decide that, I remember the language of the last result published in `articleState`, in a private field `articleLanguage`. The alternative is a further parameter on `loadArticle` that says whether to keep the article. I reject it because `likeArticle` does not go through `loadArticle`, and because the function already ends in an optional `onSuccess` lambda, which makes another parameter awkward for callers. The screen calls `loadArticle(articleId, uploaded)`, and with the signature untouched that call compiles as it is. Comparing languages also covers a like reload that happens to run after the language has changed.

The request and the publishing rule go into one private suspend function, `requestArticle`, which both paths use. It reads `language.value` once, so the language sent with the request and the language compared afterwards cannot differ if the user switches in between. It still invokes `onSuccess` before the new article is published. In `likeArticle` the call suspends until the reload is over, so `_likeState` still receives its result only after that. Routing the like through `loadArticle` would break this order, because that function launches its own coroutine.

Keeping the article silently would hide the failure, so I add `articleReloadState`, a `Resource<Unit>` flow like the other action states. It is `Loading` while a shown article is being reloaded, and then holds `Success` or the error. When no article is shown at the start of a request, it is reset to `Nothing`. Without that reset, a failed language change followed by a successful retry would leave an old error next to a good article. The error is passed on with an unchecked cast to `Resource<Unit>`, which should be safe because a failed result probably carries no article.

Take an article shown in "en" whose like is posted successfully while the reload fails. Today `articleState` becomes the error and `likeState` becomes `Success`, so the like worked but the article is gone. With the new rule `articleLanguage` and the requested language are both "en", so `articleState` keeps the article with its old counts, `articleReloadState` goes from `Loading` to the error, and `likeState` is still `Success`. If the user switches from "en" to "de" and the reload fails, the languages differ. The error then replaces the article as it does now, and `articleReloadState` holds the error too.

Two limits remain. If two reloads overlap, `articleReloadState` shows the result of the one that finishes first while the other is still running, which seems acceptable for a hint. The rule also does not compare article ids, because one view model probably serves a single article. The screen has to collect the new flow before a reader sees any hint, and any code that waits for an error in `articleState` after a forced reload should be checked.

Tests should use a fake GraphQL repository that succeeds first and fails second. They should pin down that a failed reload through `loadArticle` and one through `likeArticle` both keep the article and put the error in `articleReloadState`. They should also cover a failed first load, including a forced one, where the error lands in `articleState` and `articleReloadState` stays `Nothing`. The remaining cases are a failed language change, a successful retry after it that ends with `Nothing` in `articleReloadState`, and `onSuccess` running only on success and before the new article is published.

@@ -4,7 +4,8 @@
  * that goes from Nothing to Loading to the result. Articles load through the GraphQL repository in
  * the current language. Likes, polls, translations and impressions go through the REST repository,
  * and a successful like or poll reloads the article so its counts are current. Each action returns
- * early while its own state is Loading, so a repeated tap does not start a second request.
+ * early while its own state is Loading, so a repeated tap does not start a second request. If a
+ * reload in the same language fails, the shown article stays and articleReloadState has the error.
  */
 package com.brisadex.myboss.ui.screens.article
 
@@ -39,6 +40,16 @@
     private val _articleState = MutableStateFlow<Resource<Article>>(Resource.Nothing())
     val articleState: StateFlow<Resource<Article>> = _articleState
 
+    /**
+     * The progress and result of reloading an article that is already shown. Nothing means that the
+     * latest request had no article to keep, so its result is in articleState alone.
+     */
+    private val _articleReloadState = MutableStateFlow<Resource<Unit>>(Resource.Nothing())
+    val articleReloadState: StateFlow<Resource<Unit>> = _articleReloadState
+
+    // The language of the last result published in articleState
+    private var articleLanguage: String? = null
+
     private val _pollState = MutableStateFlow<Resource<Unit>>(Resource.Nothing())
     val pollState: StateFlow<Resource<Unit>> = _pollState
 
@@ -63,13 +74,30 @@
             if(!forced) {
                 _articleState.value = Resource.Loading()
             }
-            // Any result, including an error, replaces the state, so a failed forced reload drops
-            // the article shown before.
-            val articleResponse = graphQLRepository.loadArticle(id, language.value)
-            if(articleResponse is Resource.Success) {
-                onSuccess?.invoke()
-            }
-            _articleState.value = articleResponse
+            requestArticle(id, onSuccess)
+        }
+    }
+
+    /**
+     * Requests the article and publishes the result. A failed reload replaces the shown article
+     * only if that article is in another language than the requested one.
+     */
+    private suspend fun requestArticle(id: String, onSuccess: (() -> Unit)? = null) {
+        val requestLanguage = language.value
+        val reloading = _articleState.value is Resource.Success
+        _articleReloadState.value = if(reloading) Resource.Loading() else Resource.Nothing()
+
+        val response = graphQLRepository.loadArticle(id, requestLanguage)
+        if(response is Resource.Success) {
+            onSuccess?.invoke()
+        }
+        if(response is Resource.Success || !reloading || articleLanguage != requestLanguage) {
+            _articleState.value = response
+            articleLanguage = requestLanguage
+        }
+        if(reloading) {
+            _articleReloadState.value =
+                if(response is Resource.Success) Resource.Success(Unit) else response as Resource<Unit>
         }
     }
 
@@ -110,11 +138,11 @@
                 }
             )
 
-            // The reloaded article is written directly, not through loadArticle, so the state
-            // never passes through Loading and a failed reload also lands in articleState.
+            // The article is requested directly, not through loadArticle, so likeState gets its
+            // result only after the reload has finished.
             if(response is Resource.Success) {
                 // Reload the article in the current language so it shows the updated likes
-                _articleState.value = graphQLRepository.loadArticle(articleId, language.value)
+                requestArticle(articleId)
             }
 
             _likeState.value = response
